The helm snaps a ship to its target motion in a single tick. With throttle down and no engines aboard, the pushing force cancels the whole velocity gap at once, sideways and vertical parts included. That cancels gravity and any vertical motion while the helm is held. When the hull is pitched, part of the thrust also points up or down. The rudder likewise jumps to the full turn rate in one tick.

Helm thrust should act only in the horizontal plane, along the level bow heading. Speed and turn rate should build up at a bounded acceleration, so ships behave like heavy vessels rather than teleporting cursors.

Today, when throttle is non-zero and there are no engines aboard, `drive` computes a target velocity along `forward`, which is the bow rotated by the ship's transform. It takes the full difference from the ship's current velocity as `delta`, and applies `mass × delta × 20` as an invariant force. The existing comment is explicit: this closes the whole gap, "sideways and vertical parts included", in one 1/20 s tick. The rudder branch works the same way. `deltaRate` is the full difference between the target yaw rate and the current one, and the torque `deltaRate × inertia × 20` removes it in one tick.

That design has three concrete problems. First, the vertical component. `current` is the ship's full velocity, so any vertical motion shows up in `delta` and is cancelled every tick while the throttle is held. A ship falling at 3 blocks per second with throttle at 0.5 gets an upward force of `mass × 3 × 20`, which stops its fall dead. It hovers for as long as the helm is pushed, then drops again when released. Second, `forward` is not flattened. If the hull is pitched, the rotated bow has a y component, and `targetVelocity` asks the ship to climb or dive. At 30 degrees of pitch, half the target speed is vertical and only about 87 percent is horizontal.

The third problem is the one-tick snap itself. A ship of any mass reaches its target speed in 50 ms, because the force scales with mass. Heavy and light ships therefore feel identical, and the transition is instant. The same holds for yaw, since the torque scales with `m11`.

What I want is a bounded change per tick. Each tick, the helm closes at most a fixed amount of the velocity gap. For yaw, it closes at most a fixed amount of the yaw-rate gap. Once the remaining gap is smaller than that step, the helm closes it exactly, as it does today. That last property matters. A plain proportional gain (close, say, 10 percent of the gap each tick) would never quite arrive. A constant force would overshoot and oscillate around the target. Clamping the per-tick step keeps the old exact convergence near the target and only limits large jumps.

The bounds are expressed as accelerations: blocks per second squared for linear motion, radians per second squared for yaw. Dividing by `TICKS_PER_SECOND` gives the per-tick step. The existing `× TICKS_PER_SECOND` in the force and torque formulas then turns the step back into a force or torque. The result is that the applied force is `mass × acceleration` at most, which is physically what we mean. I keep the limits as private constants in this class rather than new entries in `WorldWarConfig`. Adding config keys would change the config format that servers rely on, and this class cannot define them anyway. A later change can move them to config if tuning proves necessary.

For the horizontal part, I flatten `forward` by dropping its y component and renormalising it, so the heading is always a level unit vector. If the bow points almost straight up or down, the flattened vector has near-zero length and no meaningful heading. In that case the helm applies no thrust, rather than dividing by a tiny length and producing a wild direction. The current velocity is flattened the same way before taking the difference, so vertical motion is left entirely to the rest of the physics. Sideways drift is still inside the horizontal gap, so the helm keeps correcting it, now at the bounded rate instead of instantly. I keep that deliberately: it gives a keel-like feel, and it was already part of the old behaviour.

Two small helpers, both private and in this file, serve this. One returns the level unit heading, or null. The other shortens a vector to a maximum length in place. For yaw, a scalar clamp inline is enough. JOML's `Vector3d` already offers `length`, `mul` and `div`, so nothing new needs importing. I avoid `Math.clamp` because it needs a newer Java than the Minecraft toolchain probably targets, and use `Math.max`/`Math.min` instead.

Nothing a caller passes changes. `drive` and `shipBearing` keep their signatures, and the `ShipControlState.writeHelm` call, the zero-input early return and the log-on-change logic are untouched. `shipBearing` uses only the x and z of the rotated bow, so flattening in `drive` does not affect it. The negative-throttle rule stays as it is: reverse speed, sign kept, stern first. It simply multiplies the level heading now.

The engines-aboard case is also unchanged: with engines, throttle still adds no force here. The mass floor of 1 stays, so a reported zero mass cannot cancel the force.

As an example, take a ship of mass 1000 at rest, level, with throttle 1.0, and suppose `helmForwardSpeed` returned 10. Today `delta` is 10 along the bow, and the force is `1000 × 10 × 20 = 200000` in one tick. Under the new lines, the step is 4 / 20 = 0.2, so `delta` is clamped to 0.2 and the force is `1000 × 0.2 × 20 = 4000`. That is an acceleration of 4 blocks/s², reaching 10 blocks/s after 2.5 seconds. When the ship is at 9.9, the gap of 0.1 is under the step and closes exactly.

The falling ship from before, with throttle 0.5, now has a zero vertical gap. It keeps falling, while its horizontal speed ramps up toward half the forward speed.

For the rudder, suppose `helmTurnRate` returned 0.5 and rudder is 1.0. The target is -0.5 rad/s. From rest, today's `deltaRate` is -0.5. The new one is clamped to -1.0 / 20 = -0.05, so the torque is `-0.05 × m11 × 20`, an angular acceleration of 1 rad/s². The ship reaches the target in half a second instead of one tick.

The comments need updating: the file header's description of the force and torque as "sized to reach the target … in one tick" is no longer true. The class Javadoc should say the push is level and acceleration-limited. The comment about closing the whole gap including vertical parts is replaced by one that describes the bounded horizontal step.

A test should pin down four things. First, with a level ship at rest, the applied force has length `mass × MAX_ACCELERATION` and zero y. Second, with a velocity gap smaller than one step, the force closes it exactly. Third, a pitched bow still yields a horizontal force of full magnitude. Fourth, a bow pointing straight up applies no force at all. For yaw, a test should check that the torque's y component is `±MAX_YAW_ACCELERATION × m11` for a large gap and exact for a small one.

@@ -2,8 +2,10 @@
  * Turns helm input into forces on the ship that manages the helm block, taking the bow from the
  * block's facing. Each call first records the throttle and bow in ShipControlState, even for zero
  * input, then returns early if both inputs are zero. Otherwise it pushes through the dimension's
- * GameToPhysicsAdapter: without engines aboard, a force sized to reach the target velocity in one
- * tick; with rudder, a yaw torque sized to reach the target turn rate in one tick. The two static
+ * GameToPhysicsAdapter: without engines aboard, a level force toward the target velocity along the
+ * horizontal bow heading, limited to a fixed acceleration and leaving vertical motion alone; with
+ * rudder, a yaw torque toward the target turn rate, limited to a fixed yaw acceleration. Gaps smaller
+ * than one tick's step are closed exactly. The two static
  * fields hold the last logged input, shared by every helm, so a line is logged only when input
  * changes.
  */
@@ -27,12 +29,19 @@
 /**
  * Steers a VS2 ship from a {@link ShipHelmBlock}; the block's facing gives the bow direction.
  *
- * <p>Without engines aboard, throttle pushes the ship toward a target speed along the bow. The rudder
- * pushes toward a target yaw rate.
+ * <p>Without engines aboard, throttle pushes the ship toward a target speed along the level bow
+ * heading, never faster than a fixed acceleration and never vertically. The rudder pushes toward a
+ * target yaw rate, never faster than a fixed yaw acceleration.
  */
 final class VsHelmDrive {
 	private static final Logger LOG = LoggerFactory.getLogger("aw_addon");
 	private static final double TICKS_PER_SECOND = 20.0;
+	/** Largest horizontal acceleration the helm applies, in blocks per second squared. */
+	private static final double MAX_ACCELERATION = 4.0;
+	/** Largest yaw acceleration the helm applies, in radians per second squared. */
+	private static final double MAX_YAW_ACCELERATION = 1.0;
+	/** A flattened bow shorter than this has no usable heading. */
+	private static final double MIN_HEADING_LENGTH = 1.0E-6;
 	private static float loggedThrottle;
 	private static float loggedRudder;
 
@@ -77,26 +86,37 @@
 		boolean enginesAboard = ShipControlState.hasEngines(shipId, level.m_46467_());
 		// With engines aboard, throttle adds no force here.
 		if (throttle != 0.0F && !enginesAboard) {
-			// Negative throttle uses the reverse speed and keeps its sign: -0.5 with a reverse
-			// speed of 4 targets -2, moving stern first.
-			double target = throttle > 0.0F
-					? throttle * WorldWarConfig.helmForwardSpeed()
-					: throttle * WorldWarConfig.helmReverseSpeed();
-			Vector3d targetVelocity = forward.mul(target, new Vector3d());
-			Vector3d current = new Vector3d(ship.getVelocity());
-			Vector3d delta = targetVelocity.sub(current, new Vector3d());
-			double mass = Math.max(1.0, ship.getInertiaData().getShipMass());
-			// Mass × velocity gap × 20 is the force that closes the whole gap, sideways and
-			// vertical parts included, in one 1/20 s tick; the mass floor of 1 stops a zero mass
-			// from cancelling the force.
-			adapter.applyInvariantForce(shipId, delta.mul(mass * TICKS_PER_SECOND));
+			// Thrust acts only in the horizontal plane: a pitched or heeled hull still drives level,
+			// and a bow pointing straight up or down gives no heading, so no thrust.
+			Vector3d heading = horizontalUnit(forward);
+			if (heading != null) {
+				// Negative throttle uses the reverse speed and keeps its sign: -0.5 with a reverse
+				// speed of 4 targets -2, moving stern first.
+				double target = throttle > 0.0F
+						? throttle * WorldWarConfig.helmForwardSpeed()
+						: throttle * WorldWarConfig.helmReverseSpeed();
+				Vector3d targetVelocity = heading.mul(target, new Vector3d());
+				Vector3d current = new Vector3d(ship.getVelocity().x(), 0, ship.getVelocity().z());
+				Vector3d delta = targetVelocity.sub(current, new Vector3d());
+				// At most MAX_ACCELERATION / 20 of the horizontal gap, sideways drift included, is
+				// closed per tick; a smaller gap is closed exactly. Vertical motion is left to the
+				// rest of the physics.
+				limitLength(delta, MAX_ACCELERATION / TICKS_PER_SECOND);
+				double mass = Math.max(1.0, ship.getInertiaData().getShipMass());
+				// Mass × velocity step × 20 is the force that makes that step in one 1/20 s tick;
+				// the mass floor of 1 stops a zero mass from cancelling the force.
+				adapter.applyInvariantForce(shipId, delta.mul(mass * TICKS_PER_SECOND));
+			}
 		}
 
 		if (rudder != 0.0F) {
 			// Rudder input is opposite in sign to VS yaw.
 			double targetYawRate = -rudder * WorldWarConfig.helmTurnRate();
 			double yawRate = ship.getAngularVelocity().y();
-			double deltaRate = targetYawRate - yawRate;
+			// At most MAX_YAW_ACCELERATION / 20 of the yaw-rate gap is closed per tick; a smaller
+			// gap is closed exactly.
+			double maxStep = MAX_YAW_ACCELERATION / TICKS_PER_SECOND;
+			double deltaRate = Math.max(-maxStep, Math.min(maxStep, targetYawRate - yawRate));
 			// m11 is the inertia about the Y axis, the only axis this torque acts on.
 			double inertia = ship.getInertiaData().getMomentOfInertiaTensor().m11();
 			adapter.applyInvariantTorque(shipId, new Vector3d(0, deltaRate * inertia * TICKS_PER_SECOND, 0));
@@ -116,6 +136,28 @@
 		return new Vector3d(-facing.m_122429_(), 0, -facing.m_122431_());
 	}
 
+	/**
+	 * The horizontal part of a direction scaled to unit length, or null when the direction is
+	 * (nearly) vertical and has no usable heading.
+	 */
+	private static Vector3d horizontalUnit(Vector3d direction) {
+		Vector3d flat = new Vector3d(direction.x(), 0, direction.z());
+		double length = flat.length();
+		if (length < MIN_HEADING_LENGTH) {
+			return null;
+		}
+		return flat.div(length);
+	}
+
+	/** Shortens the vector in place to at most the given length, keeping its direction. */
+	private static Vector3d limitLength(Vector3d vector, double maxLength) {
+		double length = vector.length();
+		if (length > maxLength) {
+			vector.mul(maxLength / length);
+		}
+		return vector;
+	}
+
 	/** Bow azimuth in degrees (0 = +Z). */
 	static double shipBearing(ServerLevel level, BlockPos helmPos) {
 		LoadedServerShip ship = VSGameUtilsKt.getLoadedShipManagingPos(level, helmPos);
